A conference can only drop its participants all at once, through clean. When a single participant leaves, nothing in the model removes that one entry. A caller that reaches into the list returned by getParticipants skips the shared lock and leaves that participant's streams in place. It also cannot reach the separately held placeholder participant.

The conference should be able to remove one participant by id. It should clear that participant's streams the same way clean does, and hand back the removed participant so the caller can react. An unknown or null id should change nothing.

Today the participant list only grows. addParticipant appends, the update methods either append or refresh an existing entry's status, name or avatar, and clean is the only place that empties anything. clean first walks every participant and calls streamsHandler().removeAllStreams(), then does the same for fakeParticipant before nulling it, then clears the list. There is no operation between "keep everyone" and "drop everyone". A participant that leaves therefore stays in findParticipantById, hasAny, hasLocalStreams and getMixers until the whole conference is cleaned.

The service layer already works with plain participant ids, for example when it looks a participant up by event.participantId. So the natural entry point is a public removeParticipant taking a nullable id and returning the removed Participant, or null when nothing matched. Returning the object lets a caller post whatever event it needs without a second lookup that would now fail.

I can see two shortcuts, and neither is good enough. The first is to let callers use getParticipants().remove(...) on the live list. That bypasses the ReentrantLock that the update methods take, it never releases streams, and it cannot touch fakeParticipant, which is never in the list. The second is to reuse getInternalParticipantInConference(Participant). That lookup is keyed on Participant.equals and on a literal id, and a removal by id needs neither. For the placeholder I instead compare the requested id with fakeParticipant.getId() directly. Whatever participant addParticipant routed there can then be released by its own id, with no second copy of that literal.

For the listed case, the method takes the lock, finds the entry with findParticipantById, removes it from the copy-on-write list, and releases its streams. I also want clean and the new method to release streams the same way. So I pull the single removeAllStreams call into a small private releaseStreams helper that both use, and clean's behaviour is otherwise unchanged. The lock is reentrant, so calling findParticipantById inside it is harmless. The try/finally with unlock matches the style of the ConferenceUser and RestParticipant update methods.

There is one subtlety. CopyOnWriteArrayList.remove(Object) matches with equals, not identity. Participant.equals is probably id-based when it compares two Participant objects. In that case the first equal element is the same one findParticipantById returned, because both scan in list order. I accept that rather than reach for removeIf, which may not be available on every Android level the SDK targets.

Take a conference whose list holds "a" and "b", both ON_AIR. Today, hasAny(ON_AIR, null) is true, and stays true after "a" leaves until clean runs. With the new method, removeParticipant("a") returns "a" with its streams removed and leaves the list as just "b". hasAny(ON_AIR, "b") is then false. removeParticipant("zzz") returns null and leaves both the list and the streams alone. removeParticipant(null) returns null before taking the lock.

Two comments need adjusting so they stay true. The getParticipants Javadoc says callers see later additions and clean's clear. Removals are now also visible through the live list. The fakeParticipant comment describes how that field is filled, and should note that it can now also be released individually. The clean comment still describes clean correctly.

A test should cover four cases. The first removes a listed participant, checks the returned object, checks that findParticipantById now gives null, and checks that its streams were cleared. The second removes the placeholder by its id and checks that a later updateParticipant(Participant) with that id adds it again instead of refreshing a stale one. The third confirms that an unknown id and a null id return null and leave the list size unchanged. The fourth checks that clean still empties everything and releases all streams.

@@ -69,6 +69,7 @@
     /**
      * Holds the single participant whose id is the all-zero constant; addParticipant routes it
      * here instead of into participants, so the finders, hasAny and getMixers never see it.
+     * removeParticipant releases it when given its id.
      */
     @Nullable
     private Participant fakeParticipant;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so callers see later additions and clean's
-     * clear; getMixers by contrast returns a new list.
+     * Returns the live internal list, not a copy, so callers see later additions,
+     * removeParticipant's removals and clean's clear; getMixers by contrast returns a new list.
      */
     @NonNull
     public List<Participant> getParticipants() {
@@ -414,6 +415,39 @@
                                 .orNull()));
     }
 
+    /**
+     * Drops the participant with the given id, clearing its streams first as clean does; the
+     * participant held in fakeParticipant is matched by its own id as well. A null or unknown id
+     * changes nothing.
+     *
+     * @param participantId the id of the participant to remove
+     * @return the removed Participant, or null when none matched
+     */
+    @Nullable
+    public Participant removeParticipant(@Nullable String participantId) {
+        if (null == participantId) return null;
+
+        lock();
+        try {
+            if (null != fakeParticipant && participantId.equals(fakeParticipant.getId())) {
+                Participant removed = fakeParticipant;
+                fakeParticipant = null;
+                releaseStreams(removed);
+                return removed;
+            }
+
+            Participant removed = findParticipantById(participantId);
+            if (null == removed) return null;
+
+            participants.remove(removed);
+            releaseStreams(removed);
+            log("removeParticipant: removed participant := " + participantId);
+            return removed;
+        } finally {
+            unlock();
+        }
+    }
+
     @Nullable
     public ConferenceInfos getConferenceInfos() {
         return conferenceInfos;
@@ -512,13 +546,17 @@
     @Override
     protected void clean() {
         for (Participant participant : participants) {
-            participant.streamsHandler().removeAllStreams();
+            releaseStreams(participant);
         }
         if (null != fakeParticipant) {
-            fakeParticipant.streamsHandler().removeAllStreams();
+            releaseStreams(fakeParticipant);
             fakeParticipant = null;
         }
         participants.clear();
+    }
+
+    private void releaseStreams(@NonNull Participant participant) {
+        participant.streamsHandler().removeAllStreams();
     }
 
     private void log(@NonNull String string) {
